ShareDialog shares its item list with the code that opens it. If that code changes its list afterwards, the contents of the open popup change too, without the RecyclerView being notified. The popup should keep showing the items it was opened with.

The constructor stores the caller's ArrayList directly as the `items` property, and the init block hands that same instance to `adapter.submitList`. So the caller, the dialog's public field and the adapter all refer to one mutable list. `MultiBinderAdapter` probably keeps the submitted list by reference, as RecyclerView's own ListAdapter does, which expects a list not to change once it is submitted. A later `clear()` or `add()` by the caller would then change the adapter's data with no notification, and RecyclerView can show wrong rows or throw an inconsistency exception during layout. One caller, DetailActionHandler, already wraps its list in a new ArrayList, but the opening code in ShareHandler passes its `items` as they are, so the protection depends on who opens the dialog.

I want the dialog to own its list. Copying only in the `submitList` call would protect the adapter, but the `items` field would still follow the caller's list, and anything that looks an item up there could disagree with the rows on screen. I therefore make the constructor parameter a plain parameter and initialise the `items` property with a copy of it. The property keeps its name, its type and `@JvmField`, so code that reads the field or calls the constructor still compiles.

Two details of Kotlin matter here. Inside init, a bare `items` resolves to the constructor parameter and not to the property, so the call has to say `this.items`, or the adapter would still receive the caller's list. The property also has to be declared above init, because initializers run in declaration order. The copy is shallow: the item objects themselves remain shared, and only the list's membership and order are fixed. `dialog.items` is no longer the same instance as the argument, which a caller could notice by comparing references or by changing its list and expecting the dialog to follow.

Take a caller that passes three items and then calls `clear()` on its list. At present `dialog.items` has size 0 after that, and so does the list that was submitted to the adapter. With the copy, both still hold the three items. A test should pin this down by clearing the source list after construction and checking that `dialog.items` keeps the three elements in order. It should also check the adapter's item count, since that catches a missing `this.` in init.

@@ -20,8 +20,16 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
 
-class ShareDialog(context: Context, @JvmField val title: String, @JvmField val items: ArrayList<Any>) :
+class ShareDialog(context: Context, @JvmField val title: String, items: ArrayList<Any>) :
     ViewBindingPopup(context) {
+    /**
+     * The dialog's own copy of the list it was opened with. The adapter shows this copy, so a
+     * caller that changes its list later does not change the rows behind the RecyclerView's back.
+     * The copy is shallow, and it must stay declared before init, which submits it.
+     */
+    @JvmField
+    val items: ArrayList<Any> = ArrayList(items)
+
     /**
      * This must stay declared before init. Kotlin runs initializers in declaration order, and the
      * adapter built in init reads this value, which would otherwise still be null.
@@ -41,8 +49,9 @@
         val adapter = providerLazy.value as MultiBinderAdapter
         binding.buttonTitle.text = title
         binding.listItems.adapter = adapter
+        // Without "this." the name would mean the constructor parameter, which is the caller's list.
         @Suppress("UNCHECKED_CAST")
-        adapter.submitList(items as List<Identifiable>)
+        adapter.submitList(this.items as List<Identifiable>)
         binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(13, this))
     }
 
